Tapping a day in the calendar header always selects that day, even when it is already the selected one. There is no way to go back to a state with no day highlighted short of leaving the screen. A second tap on the selected day should clear the selection: every day button shows its normal look, Sundays included, and no day column stays selected. The selected button should also report itself as selected through the standard view state, so accessibility tools can tell which day is chosen. Tapping a different day should work as before.

Today `onClick` does three things in order. It restores the normal look on every active `DayButton` in `buttons`, with the Sunday colour and `day7_btn_selector` or the regular colour and `day_btn_selector`. It walks the active `DayLinearLayout` children of `slots`, calling `select()` on the one whose year, month and day equal the tapped button's and `deselect()` on the rest. Then it paints the tapped button with `date_btn_selected_textColor` and the selected background for its kind of day. Nothing in that sequence depends on what was selected before, so a second tap on the same day repeats the same result and the user cannot clear the selection.

To support a toggle, the listener has to know whether the tapped button is the selected one right now. A field on the listener will not do: `CalendarLayoutBuilder` builds a new `DayButtonClickListener` for each button. Each button's listener would then keep its own flag and never learn that another day took over. Shared state would need a static field holding a view, which leaks the activity, or a tag on `buttons`, which other code may already use. The simplest reliable place for the state is the button itself, through the standard `View.setSelected`/`isSelected` pair. This is also the state accessibility services read to announce a selected item, so the same flag serves both parts of the request.

So the listener reads `v.isSelected()` once at the start into a local `clearSelection`. It must be read before the reset loop, because the reset now clears the flag on every active button, including the tapped one. The reset itself stays where it is. Clearing and selecting both need every other button in its normal look, and the existing comment is still right that the reset runs before the final styling.

The duplicated Sunday/weekday block in the reset loop moves into a private helper, `applyNormalLook(DayButton)`. It calls `setSelected(false)` and applies exactly the same colours and backgrounds as before. I need that logic twice: in the loop, and for the tapped button when clearing. A tapped button that is not `active` is skipped by the loop, so without an explicit restore it would keep its selected paint after a clearing tap. Pulling the block into one method keeps the Sunday split in a single place and avoids copying the ten lines.

In the slots loop, the matching condition gains a leading `!clearSelection &&`. When clearing, every active column goes to `deselect()`. Otherwise the date comparison decides as it does now. Inactive columns are still skipped in both cases, as the `isActive()` check above the condition shows. After the loop, a clearing tap restores the tapped button's normal look and returns. A normal tap calls `setSelected(true)` on the button and then applies the existing selected colour and backgrounds unchanged.

Take a Monday button dated 2024, 3, 4 with a matching active column. Under the present lines, the first tap selects that column and paints the button selected. The second tap does the same again, so nothing visible changes. Under the new lines, the first tap finds `isSelected()` false, selects the column and marks the button selected. The second tap finds it true, restores every active button including this one, deselects every active column and leaves nothing chosen. Now tap Monday and then a Sunday button. Sunday's `isSelected()` is false, so it takes the normal path. The reset loop clears Monday's flag and look, the Sunday column is selected and Sunday gets `day7_btn_selected_selector`, just as today.

One edge case is the initial state. If the builder highlights a day when it lays out the header, it probably does so with backgrounds alone and without `setSelected(true)`. The first tap on that day then selects it properly instead of clearing it, and the second tap clears it. That seems acceptable and needs no change in the builder. A second point still has to be checked: whether `day_btn_selector` or `day7_btn_selector` define a `state_selected` item. Since the helper clears the flag before setting those backgrounds, a button in its normal look is never in the selected state, so such an item could not change how it looks.

Callers are not affected. The constructor keeps its signature, and the builder goes on passing itself, the header layout and the slots layout. The `Button` import stays, though the class no longer uses it, and nothing else breaks. The file header comment has to describe the new behaviour: a repeated tap clears the selection, and the selected button carries the view's selected state.

A test should tap a weekday button twice and check three things after the second tap: `isSelected()` is false on every button, `deselect()` reached every active column, and the weekday button shows the regular text colour and `day_btn_selector`. Repeating the check with a Sunday button pins the Sunday colour and `day7_btn_selector` on the clearing path. A third case should tap one day and then another and assert that only the second is selected, both as the button state and as the selected column. That shows switching days still behaves exactly as before.

@@ -3,6 +3,9 @@
  * It then selects the day column among the active slots whose date matches the tapped button and
  * deselects the others. Finally it gives the tapped button its selected look. Sundays use their
  * own text colour and background selectors in both states. The tapped view must be a DayButton.
+ * The selected button also carries the view's selected state. Tapping the day that is already
+ * selected clears the selection instead: every button gets its normal look and no active day
+ * column stays selected.
  */
 package gmin.app.reservations.hr.free;
 
@@ -28,6 +31,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the reset below, which clears the selected state on every active button.
+        final boolean clearSelection = v.isSelected();
+
         // Inactive buttons and children that are not DayButtons are skipped. The reset runs before
         // the tapped button is styled, so the selected look set at the end is not overwritten.
         for (int k=0; k<buttons.getChildCount(); k++)
@@ -36,16 +42,7 @@
             {
                 if (((DayButton) buttons.getChildAt(k)).active)
                 {
-                    if (((DayButton) buttons.getChildAt(k)).dayOfWeek == Calendar.SUNDAY)
-                    {
-                        ((Button) buttons.getChildAt(k)).setTextColor(calendarLayoutBuilder.context.getResources().getColor(R.color.date_btn_sunday_textColor));
-                        ((Button) buttons.getChildAt(k)).setBackgroundResource(R.drawable.day7_btn_selector);
-                    }
-                    else
-                    {
-                        ((Button) buttons.getChildAt(k)).setTextColor(calendarLayoutBuilder.context.getResources().getColor(R.color.date_btn_textColor));
-                        ((Button) buttons.getChildAt(k)).setBackgroundResource(R.drawable.day_btn_selector);
-                    }
+                    applyNormalLook((DayButton) buttons.getChildAt(k));
                 }
             }
         }
@@ -58,8 +55,8 @@
                 if (((DayLinearLayout) slots.getChildAt(w)).isActive())
                 {
                     // A column matches only when its year, month and day all equal the tapped
-                    // button's date.
-                    if (((DayLinearLayout)slots.getChildAt(w)).year == ((DayButton)v).year && ((DayLinearLayout)slots.getChildAt(w)).month == ((DayButton)v).month && ((DayLinearLayout)slots.getChildAt(w)).day == ((DayButton)v).day)
+                    // button's date. When the selection is being cleared, no column matches.
+                    if (!clearSelection && ((DayLinearLayout)slots.getChildAt(w)).year == ((DayButton)v).year && ((DayLinearLayout)slots.getChildAt(w)).month == ((DayButton)v).month && ((DayLinearLayout)slots.getChildAt(w)).day == ((DayButton)v).day)
                     {
                         ((DayLinearLayout)slots.getChildAt(w)).select();
                     }
@@ -71,6 +68,14 @@
             }
         }
 
+        if (clearSelection)
+        {
+            // The tapped button may be inactive and skipped by the reset loop, so restore it here.
+            applyNormalLook((DayButton)v);
+            return;
+        }
+
+        ((DayButton)v).setSelected(true);
         ((DayButton)v).setTextColor(calendarLayoutBuilder.context.getResources().getColor(R.color.date_btn_selected_textColor));
         // Sunday buttons get the Sunday variant of the selected background, matching the split in
         // the reset loop.
@@ -83,4 +88,20 @@
             ((DayButton)v).setBackgroundResource(R.drawable.day_btn_selected_selector);
         }
     }
+
+    // Gives a day button its unselected look and state; Sundays keep their own colour and background.
+    private void applyNormalLook(DayButton b)
+    {
+        b.setSelected(false);
+        if (b.dayOfWeek == Calendar.SUNDAY)
+        {
+            b.setTextColor(calendarLayoutBuilder.context.getResources().getColor(R.color.date_btn_sunday_textColor));
+            b.setBackgroundResource(R.drawable.day7_btn_selector);
+        }
+        else
+        {
+            b.setTextColor(calendarLayoutBuilder.context.getResources().getColor(R.color.date_btn_textColor));
+            b.setBackgroundResource(R.drawable.day_btn_selector);
+        }
+    }
 }
